The player pool always keeps up to twice `maxPoolSize` stopped players in its spare queue, and that multiplier cannot be changed. On memory-constrained devices that is a lot of idle decoders to hold, and there is no way to turn the spare queue off. Lowering the pool size also never shrinks a spare queue that is already over the new capacity.

Callers should be able to set how many spare players are kept relative to the pool size, including none at all. Whenever either limit shrinks, players beyond the new spare capacity should be queued for release.

Today `offerToSpare` computes the spare capacity inline as `maxPoolSize * 2`. The header comment and the javadoc on `offerToSpare` both describe that fixed doubling. With the minimum pool size of 3, a process can hold three idle and six spare ExoPlayer instances before anything is released. Each of those is a fully built player that was only stopped, so the fixed factor decides how much the pool pins in memory, and callers have no way to change it.

There is a second, related gap in `setMaxPoolSize`. Its loop only drains `idlePlayers` down to the new maximum and offers the surplus to the spare queue. It never looks at how many spare players are already held.

Take a pool that was raised to 8. It can have 8 idle and 16 spare players. Calling `setMaxPoolSize(3)` then moves 5 idle players out. `offerToSpare` rejects all five, because 16 is not below the new capacity of 6, so they go to `pendingRelease`. The spare queue stays at 16, well above the limit the comment claims it now follows.

Once the factor becomes adjustable, the same problem appears for the factor itself. Lowering it would leave the spare queue oversized. So the useful unit here is "the spare capacity changed, enforce it". That check belongs in both setters.

I am going to keep the factor as an integer multiplier on `maxPoolSize` rather than an absolute spare count. The existing design already ties the spare queue to the idle capacity. Keeping that relationship means raising the pool size still raises spare room proportionally, as it does today.

The default stays 2, held in a named constant, so existing behaviour is unchanged until someone calls the new setter. The setter clamps negative values to 0, mirroring how `setMaxPoolSize` clamps to `MIN_POOL_SIZE`. A factor of 0 is a deliberate, valid setting: it means no spare queue.

I will pull the capacity into a small `spareCapacity()` helper that both `offerToSpare` and the trimming step use. That way the two can never disagree. The multiplication is done in `long` and capped at `Integer.MAX_VALUE`, because `setMaxPoolSize` has no upper bound and an unchecked product could wrap to a negative capacity.

The trimming helper polls from the head of `sparePlayers`, so the oldest spare players are released first. Each one goes into `pendingRelease`, the same place overflow from `recycle` ends up. After trimming, each setter calls `scheduleRelease` when `pendingRelease` is non-empty. Releases therefore still happen through the posted main-looper drain, and `releaseScheduled` still keeps at most one drain posted. Both setters are `synchronized`, and the helpers are documented as requiring the lock, consistent with `offerToSpare`.

In `setMaxPoolSize` the trim runs after the idle-surplus loop. Order does not change the outcome: either way the spare queue ends at no more than its capacity, and everything else lands in `pendingRelease`.

For the 8-to-3 example above, the new code behaves differently. The five surplus idle players are queued as before. Then the spare queue is trimmed from 16 to 6, queuing ten more, so fifteen players are pending release instead of five.

For the new setter, take a pool with `maxPoolSize` 3 and six spare players. Calling `setSpareCapacityFactor(0)` queues all six for release and leaves spare capacity at zero. After that, the fourth player handed to `recycle` goes straight to `pendingRelease` instead of waiting in the spare queue.

`obtain` needs no change. It still polls the spare queue, which is simply empty when the factor is 0. `recycle` is also untouched, because it already routes through `offerToSpare` and picks up the configurable capacity automatically.

Several comments become false and need rewording. The class header says spare holds "up to twice that". The `maxPoolSize` field comment points at `offerToSpare` as the place the capacity is derived. The `offerToSpare` javadoc hard-codes the doubling. The `setMaxPoolSize` comment implies only idle surplus is released. I will restate the worked example in the `offerToSpare` javadoc for the default factor and add the factor-0 case. The existing `getInstance`, `obtain` and `recycle` call sites keep their exact signatures and results, so nothing that uses the pool today has to change.

A test should pin down the following cases. With defaults and `maxPoolSize` 3, the tenth recycled player lands in `pendingRelease`. After `setSpareCapacityFactor(0)`, the fourth one does. A negative factor behaves like 0. Raising the factor does not release anything. Shrinking `maxPoolSize` from 8 to 3 with a full spare queue leaves exactly 6 spare players and queues the rest. The oldest spare player is the first one moved out.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide pool of ExoPlayer instances in three queues. obtain prefers an idle player,
  * then a spare one, and otherwise builds a new player through Media3PlayerFactory. recycle stops a
- * player and files it as idle up to maxPoolSize, as spare up to twice that, and otherwise queues
- * it for release. Queued releases are drained later by a message posted to the main looper. Every
- * queue access happens under the instance lock, and releaseScheduled keeps at most one drain
- * posted at a time.
+ * player and files it as idle up to maxPoolSize, as spare up to maxPoolSize times the spare
+ * capacity factor (two unless changed, zero disables the spare queue), and otherwise queues it for
+ * release. Shrinking either limit queues the surplus spare players for release as well. Queued
+ * releases are drained later by a message posted to the main looper. Every queue access happens
+ * under the instance lock, and releaseScheduled keeps at most one drain posted at a time.
  */
 package com.elsavel.drama.modules.video;
 
@@ -36,9 +37,20 @@
     private static final int MIN_POOL_SIZE = 3;
 
     /**
-     * Capacity of idlePlayers; the spare queue's capacity is derived from it in offerToSpare.
+     * Spare capacity factor used until setSpareCapacityFactor is called.
+     */
+    private static final int DEFAULT_SPARE_CAPACITY_FACTOR = 2;
+
+    /**
+     * Capacity of idlePlayers; the spare queue's capacity is derived from it in spareCapacity.
      */
     private int maxPoolSize = MIN_POOL_SIZE;
+
+    /**
+     * Multiplier applied to maxPoolSize to get the spare queue's capacity. Zero turns the spare
+     * queue off, so players that do not fit in idlePlayers go straight to release.
+     */
+    private int spareCapacityFactor = DEFAULT_SPARE_CAPACITY_FACTOR;
 
     // Confirmed idle players (priority pool)
     private final Queue<ExoPlayer> idlePlayers = new LinkedList<>();
@@ -89,17 +101,35 @@
     }
 
     /**
-     * Spare capacity is twice the idle capacity. With maxPoolSize 3, three players go idle and six
-     * go spare, and the tenth recycled player is queued for release. The caller must hold the
-     * lock.
+     * Spare capacity is maxPoolSize times spareCapacityFactor, computed in long so a large pool
+     * size cannot overflow. The caller must hold the lock.
+     */
+    private int spareCapacity() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) maxPoolSize * spareCapacityFactor);
+    }
+
+    /**
+     * With the default factor 2 and maxPoolSize 3, three players go idle and six go spare, and the
+     * tenth recycled player is queued for release. With factor 0 the fourth one is. The caller
+     * must hold the lock.
      */
     private boolean offerToSpare(ExoPlayer player) {
-        int spareCapacity = maxPoolSize * 2;
-        if (sparePlayers.size() < spareCapacity) {
+        if (sparePlayers.size() < spareCapacity()) {
             sparePlayers.offer(player);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Queues the spare players beyond the current spare capacity for release, oldest first. The
+     * caller must hold the lock and schedule the release.
+     */
+    private void trimSpareOverflow() {
+        int spareCapacity = spareCapacity();
+        while (sparePlayers.size() > spareCapacity) {
+            pendingRelease.offer(sparePlayers.poll());
+        }
     }
 
     /**
@@ -215,14 +245,35 @@
         maxPoolSize = newMax;
 
         // Shrinking moves the surplus idle players to the spare queue, whose capacity is now
-        // computed from the new maximum, and queues any players beyond that for release.
+        // computed from the new maximum, and queues any players beyond that for release. Spare
+        // players already held beyond the new capacity are queued for release too.
         while (idlePlayers.size() > maxPoolSize) {
             ExoPlayer player = idlePlayers.poll();
             if (!offerToSpare(player)) {
                 pendingRelease.offer(player);
             }
         }
-
+        trimSpareOverflow();
+
+        if (!pendingRelease.isEmpty()) {
+            scheduleRelease();
+        }
+    }
+
+    /**
+     * Set how many spare players are kept per unit of maxPoolSize (never below 0; 0 disables the
+     * spare queue).
+     * 设置复用池容量倍数
+     *
+     * @param factor Requested spare capacity factor
+     */
+    public synchronized void setSpareCapacityFactor(int factor) {
+        // Example: with maxPoolSize 3, factor 1 keeps up to three spare players and factor -1
+        // gives 0, which keeps none.
+        spareCapacityFactor = Math.max(0, factor);
+
+        // Lowering the factor queues the spare players beyond the new capacity for release.
+        trimSpareOverflow();
         if (!pendingRelease.isEmpty()) {
             scheduleRelease();
         }
